The income details screen goes blank whenever the system recreates it, for example after a rotation or when the user returns to an app whose process was killed. The record is available only to the first instance, so the next one has nothing to show: no name, no amounts and no return-cash breakdown. The screen should keep showing the same record after recreation, for all three income types, with the same texts and amounts as on first opening. A recreated screen must also not pick up a record meant for another details screen. First-time opening must behave exactly as it does today.

The screen gets its record from one place only: a sticky IncomeDataEvent that initView looks up and removes immediately. That suits a single launch, because a stale record cannot leak into a later one. It also means the record belongs to whichever activity instance asks first. The comment above the lookup says as much: without a fresh post there is no record, and no view is filled.

Android does not promise that one instance lives as long as the user looks at the screen. Unless the manifest opts out, a rotation destroys the activity and builds another with the same intent. The "type" extra survives, since it travels in the intent, but the record does not. The new instance calls getStickyEvent, gets null, leaves dataBean null and skips the whole block that fills the views. Process death is worse still, because the event bus lives in memory and nothing of it remains.

So the cause is not the display code but where the record is kept. The instance needs to hand it to its successor, and the platform's channel for that is the saved instance state, which covers both configuration changes and process death. onCreate already receives that Bundle and passes it to super, but reads nothing from it for this screen.

One alternative the code suggests is to stop removing the sticky event. That would fix rotation only, would leave process death broken, and would bring back the problem the removal avoids: a later launch without a fresh post would show an old record. Posting the event again when the activity is destroyed has similar trouble, since a details screen opened in between could take the wrong record. I leave the consume-once rule as it is.

Another option is to put the bean itself into the Bundle. That needs it to be Serializable or Parcelable, and I would have to check that on a class this screen does not own. The screen reads only seven values from the record: store name, order number, order fee, money, share money, pay category and relation type. Copying those as plain strings and ints relies on nothing beyond the getters already called here, and keeps the saved state small.

I hold those values in a Bundle from the start instead of keeping the bean beside a saved copy. The Bundle becomes the screen's record, null meaning there is none, exactly as a null dataBean does now. Saving is then one putBundle call and restoring one getBundle call. More importantly, a first opening and a recreated one go through the same display code, so they cannot drift apart. Seven separate fields would need declaring, saving and restoring one by one, which makes it easy to forget one.

Order matters in initView. If a restored record exists, the sticky event must not be looked up at all. Suppose a details screen is being rebuilt while a fresh event waits for another one: reading it would show the wrong record here and remove it before its real owner arrives. So the lookup runs only when nothing was restored. The list adapter opens this screen with an Intent naming the class, and that path arrives with no saved state, so it still takes the event as it does today.

Take a "new_share" record with order_fee "12345" and pay category 1. On first opening the present lines divide the fee by 100, so 123.45 is formatted and followed by 元, and the pay label reads 微信. After a rotation they find no event, dataBean is null, and neither text is set by this screen. With the record carried over, the second instance reads "12345" and 1 from the restored Bundle and goes through the same division and the same label choice, so both texts come out as before.

The "share" type deserves its own check because its income amount uses another field and another divisor. A share_money of "250000000" is divided by 100000000 and gives 2.5 before formatting. The string is stored untouched and the division still happens at display time, so a restored record gives the same 2.5. Saving formatted texts instead would have tied the saved state to presentation, and the return layout would still have needed the raw order number.

The return type shows more than the record, since its list comes from requestReturncashOrder. I save only the order number and let the recreated screen ask again. The detail beans would raise the same serialization question as the record, and a fresh request is what a first opening does anyway. The consequence is that after recreation the store name shows until the response replaces it with the merchant name, and if that request fails the list stays empty, just as it would on a first opening.

The two share branches each carry an identical chain that turns the pay category into a label. Both read the bean, so both would have to change in step. I move the chain into one method that both branches call. It must keep a quirk: an id outside the known ones, 4 for instance, sets no text and leaves the label as the layout has it. The relation type chain, by contrast, ends by clearing its label, and it stays where it is because only one branch uses it.

Null values need a little care. An event whose getDataBean returns null is removed today and leaves the screen unfilled, so I build the record only when the bean is not null. A null string inside a bean goes into the Bundle as null and comes back as null, so a missing order fee still makes parseDouble throw as it does now. Hiding that would be a separate decision about what to show for a broken record, and I do not want to mix it in here.

Comments have to follow the code. The one at the top names the sticky event as the record's only source, which stops being true, and the one over the lookup speaks of dataBean staying null. The note on the income amount mentions getMoney at the point of division, while the value there will come from the stored record. IncomeListBean stays imported, since the copying method takes its item type, and Bundle is already imported for onCreate.

A test should launch the screen with a posted event for each type, recreate it, and compare name, order amount, pay label and income amount before and after. It should also post a second event before the recreation and check that the first record is still shown and the second event is still waiting. A launch with neither event nor saved state should still leave the views unfilled, and for the return type the recreated screen should issue its request with the same order number.

@@ -1,5 +1,6 @@
 /*
- * Shows one income record's details. The record comes from a sticky IncomeDataEvent, and the
+ * Shows one income record's details. The record comes from a sticky IncomeDataEvent on first
+ * launch and from the saved instance state when the activity is recreated. The
  * intent's "type" extra picks which of three layouts to show. For "new_share" and "share",
  * amounts, pay method and income type are filled in from the record. Any other type shows the
  * return layout and asks HomePageModelImpl for the order's return-cash breakdown by order number;
@@ -38,6 +39,16 @@
  * 收益明细详细内容
  */
 public class IncomeDetailsActivity extends BaseActivity {
+
+    // Key of the whole record in the saved instance state, then the keys inside the record.
+    private static final String STATE_RECORD = "income_record";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_ORDER_FEE = "order_fee";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_SHARE_MONEY = "share_money";
+    private static final String KEY_PAY_CATEGORY_ID = "pay_category_id";
+    private static final String KEY_RELATION_TYPE = "relation_type";
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -69,7 +80,11 @@
      */
     private String type;
     private IncomeDataEvent dataEvent;
-    private IncomeListBean.DataBean.ItemListBean dataBean;
+    /**
+     * The values of the income record that this screen shows, as the server sent them. Null when
+     * there is no record. Kept as a Bundle so that it can go into the saved instance state.
+     */
+    private Bundle record;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +92,40 @@
 
         setContentView(R.layout.activity_income_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getBundle(STATE_RECORD);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is already gone, so a recreated activity depends on this copy.
+        outState.putBundle(STATE_RECORD, record);
     }
 
     public void initView() {
         type = getIntent().getStringExtra("type");
 
-        // The sticky event is consumed here and removed, so a later launch without a fresh post
-        // finds no record. If no event was posted, dataBean stays null and no view is filled.
-        dataEvent = EventBus.getDefault().getStickyEvent(IncomeDataEvent.class);
-        if (dataEvent != null) {
-            EventBus.getDefault().removeStickyEvent(dataEvent);
-
-            dataBean = dataEvent.getDataBean();
-        }
-        if (dataBean != null) {
-            tvName.setText(dataBean.getStore_name());
+        // A restored record wins: a sticky event waiting at that moment is meant for another
+        // launch and is left alone. Otherwise the event is consumed here and removed, so a later
+        // launch without a fresh post finds no record. If no event was posted, record stays null
+        // and no view is filled.
+        if (record == null) {
+            dataEvent = EventBus.getDefault().getStickyEvent(IncomeDataEvent.class);
+            if (dataEvent != null) {
+                EventBus.getDefault().removeStickyEvent(dataEvent);
+
+                IncomeListBean.DataBean.ItemListBean dataBean = dataEvent.getDataBean();
+                if (dataBean != null) {
+                    record = toRecord(dataBean);
+                }
+            }
+        }
+        if (record != null) {
+            tvName.setText(record.getString(KEY_STORE_NAME));
 
             // This branch is the only one that shows llShareNew, and the only one that fills the
             // income-type label.
@@ -104,44 +136,32 @@
 
                 //处理金额，以元为单位
                 String orderMoney = NumberFormatUtils.formatTwoDecimal(
-                        Double.parseDouble(dataBean.getOrder_fee())/100);
+                        Double.parseDouble(record.getString(KEY_ORDER_FEE))/100);
                 // Order fee is divided by 100 before formatting, so "12345" becomes 123.45. A null
                 // or non-numeric string makes parseDouble throw.
                 tvOrderMoney.setText(orderMoney + "元");
 
-                //pay_category_id 0=>现金，1=>微信，2=>支付宝，3=>云闪付，5=>NFC，6=>刷卡
-                if (dataBean.getPay_category_id() == 0) {
-                    tvPayType.setText("现金支付");
-                } else if (dataBean.getPay_category_id() == 1) {
-                    tvPayType.setText("微信");
-                } else if (dataBean.getPay_category_id() == 2) {
-                    tvPayType.setText("支付宝");
-                } else if (dataBean.getPay_category_id() == 3) {
-                    tvPayType.setText("云闪付");
-                } else if (dataBean.getPay_category_id() == 5) {
-                    tvPayType.setText("NFC");
-                } else if (dataBean.getPay_category_id() == 6) {
-                    tvPayType.setText("刷卡");
-                }
+                showPayType();
 
                 //处理金额，以元为单位
                 String money = NumberFormatUtils.formatTwoDecimal(
-                        Double.parseDouble(dataBean.getMoney())/100);
-                // The income amount here comes from getMoney() divided by 100, unlike the "share"
+                        Double.parseDouble(record.getString(KEY_MONEY))/100);
+                // The income amount here is the record's money divided by 100, unlike the "share"
                 // branch, which uses a different field and divisor.
                 tvIncomeMoney.setText(money + "元");
 
                 // Relation types 1 and 9 both show the same label; any unlisted value clears the
                 // label instead of keeping old text.
-                if (dataBean.getRelation_type() == 1) {
+                int relationType = record.getInt(KEY_RELATION_TYPE);
+                if (relationType == 1) {
                     tvRelationType.setText("交易分润");
-                } else if (dataBean.getRelation_type() == 2) {
+                } else if (relationType == 2) {
                     tvRelationType.setText("提现奖励");
-                } else if (dataBean.getRelation_type() == 3) {
+                } else if (relationType == 3) {
                     tvRelationType.setText("激活返现");
-                } else if (dataBean.getRelation_type() == 4) {
+                } else if (relationType == 4) {
                     tvRelationType.setText("挂靠奖励");
-                } else if (dataBean.getRelation_type() == 9) {
+                } else if (relationType == 9) {
                     tvRelationType.setText("交易分润");
                 } else {
                     tvRelationType.setText("");
@@ -155,27 +175,14 @@
 
                 //处理金额，以元为单位
                 String orderMoney = NumberFormatUtils.formatTwoDecimal(
-                        Double.parseDouble(dataBean.getOrder_fee())/100);
+                        Double.parseDouble(record.getString(KEY_ORDER_FEE))/100);
                 tvOrderMoney.setText(orderMoney + "元");
 
-                //pay_category_id 0=>现金，1=>微信，2=>支付宝，3=>云闪付，5=>NFC，6=>刷卡
-                if (dataBean.getPay_category_id() == 0) {
-                    tvPayType.setText("现金支付");
-                } else if (dataBean.getPay_category_id() == 1) {
-                    tvPayType.setText("微信");
-                } else if (dataBean.getPay_category_id() == 2) {
-                    tvPayType.setText("支付宝");
-                } else if (dataBean.getPay_category_id() == 3) {
-                    tvPayType.setText("云闪付");
-                } else if (dataBean.getPay_category_id() == 5) {
-                    tvPayType.setText("NFC");
-                } else if (dataBean.getPay_category_id() == 6) {
-                    tvPayType.setText("刷卡");
-                }
+                showPayType();
 
                 //处理金额，以元为单位
                 String money = NumberFormatUtils.formatTwoDecimal(
-                        Double.parseDouble(dataBean.getShare_money())/100000000);
+                        Double.parseDouble(record.getString(KEY_SHARE_MONEY))/100000000);
                 // share_money is divided by 100000000, not 100, so "250000000" becomes 2.5 before
                 // formatting.
                 tvIncomeMoney.setText(money + "元");
@@ -186,7 +193,7 @@
 
                 //处理金额，以元为单位
                 String orderMoney = NumberFormatUtils.formatTwoDecimal(
-                        Double.parseDouble(dataBean.getOrder_fee())/100);
+                        Double.parseDouble(record.getString(KEY_ORDER_FEE))/100);
                 tvJihuoMoney.setText(orderMoney + "元");
 
                 // The adapter holds this same list instance, so the success callback can append to
@@ -198,7 +205,7 @@
 
                 HomePageModelImpl model = new HomePageModelImpl();
                 // The record's order number is the key for the return-cash request.
-                model.requestReturncashOrder(dataBean.getOrder_no(), new DataCallBack<ReturncashListBean>() {
+                model.requestReturncashOrder(record.getString(KEY_ORDER_NO), new DataCallBack<ReturncashListBean>() {
                     @Override
                     public void onSuccessful(ReturncashListBean data) {
                         beanList.addAll(data.getData().getShare_money_detail());
@@ -217,5 +224,41 @@
         }
     }
 
+    /**
+     * Copies the values this screen shows out of the bean, without converting them.
+     */
+    private Bundle toRecord(IncomeListBean.DataBean.ItemListBean dataBean) {
+        Bundle values = new Bundle();
+        values.putString(KEY_STORE_NAME, dataBean.getStore_name());
+        values.putString(KEY_ORDER_NO, dataBean.getOrder_no());
+        values.putString(KEY_ORDER_FEE, dataBean.getOrder_fee());
+        values.putString(KEY_MONEY, dataBean.getMoney());
+        values.putString(KEY_SHARE_MONEY, dataBean.getShare_money());
+        values.putInt(KEY_PAY_CATEGORY_ID, dataBean.getPay_category_id());
+        values.putInt(KEY_RELATION_TYPE, dataBean.getRelation_type());
+        return values;
+    }
+
+    /**
+     * Fills the pay method label from the record. An unlisted id leaves the label as it is.
+     */
+    private void showPayType() {
+        //pay_category_id 0=>现金，1=>微信，2=>支付宝，3=>云闪付，5=>NFC，6=>刷卡
+        int payCategoryId = record.getInt(KEY_PAY_CATEGORY_ID);
+        if (payCategoryId == 0) {
+            tvPayType.setText("现金支付");
+        } else if (payCategoryId == 1) {
+            tvPayType.setText("微信");
+        } else if (payCategoryId == 2) {
+            tvPayType.setText("支付宝");
+        } else if (payCategoryId == 3) {
+            tvPayType.setText("云闪付");
+        } else if (payCategoryId == 5) {
+            tvPayType.setText("NFC");
+        } else if (payCategoryId == 6) {
+            tvPayType.setText("刷卡");
+        }
+    }
+
 
 }
